The lmn field is the only plain value in the instance config that cannot be set through a setter. Because of that, copying a config silently leaves lmn null even when the source has a value. Callers need a way to set it, and copies should keep it.

Every value field in this class has a single-field setter, and the copy constructor fills the new object by calling those setters with the source's fields. The String field lmn is the exception. Nothing writes it, so the copy constructor never copies it. Its Javadoc promises that every field ends up with the same value as in the source, and for lmn that promise does not hold today. For example, copying a config whose lmn is "x" gives a copy whose lmn is null. With the new setter and the extra call, the copy's lmn is "x". A source whose lmn is null still gives a copy with lmn null.

The obvious idea is another lmn overload, but that cannot work. lmn(String) already exists and writes b, and overloads are chosen only by parameter type. A second String overload with that name is impossible, and changing what lmn(String) writes would break the copy of b. So the setter gets a new name. I use mno, which follows the three-letter naming the other setters use. A short comment on it explains why the lmn overloads cannot reach this field. That should stop someone from "simplifying" it into an overload later.

Inside the copy constructor, the new call goes at the end, after ijk(other.h). Each setter writes a different field, so the order makes no difference to the result. Putting it last leaves every existing call, and the field it writes, exactly as it is. The class-level description stays accurate apart from configDetail, which the constructor assigns directly. The constructor's Javadoc becomes true as written, so it needs no change. The no-argument constructor sets nothing for lmn, so new configs still start with lmn null. The ConfigDetail object and the map are still shared with the source rather than copied.

A test should set lmn on a source through mno, copy it, and check that the copy's lmn matches. It should also check that b, which lmn(String) writes, is still copied independently. A second case should copy a source with lmn left null and expect null on the copy.

@@ -68,6 +68,14 @@
 
     public void ijk(String value) {
         this.h = value;
+    }
+
+    /**
+     * The only setter for the lmn field. The lmn overloads write klm, cde, b, a and d, so none of
+     * them can reach it, and a new String overload named lmn would clash with the one for b.
+     */
+    public void mno(String value) {
+        this.lmn = value;
     }
 
     public void ikl(Boolean value) {
@@ -165,5 +173,7 @@
         ikl(other.f);
         ikl(other.g);
         ijk(other.h);
+        // lmn has no lmn overload of its own; without this the copy would always leave it null.
+        mno(other.lmn);
     }
 }
